An activity whose window has no token yet when its first callback is registered gets an attach listener on its decor view, which hands the token over later. If every callback for that activity is removed before the decor view attaches, that listener stays in place. When the view finally attaches, the activity is still handed to the registry even though nothing listens for it any more, and no later removal will undo that. Registering the same activity again before attach piles up a second deferred hand-off. Removing the last callback for an activity should also cancel any hand-off still waiting for attach.

When `a` sees an activity for the first time, it reads `window.getAttributes().token`. If that token is null, it builds an `AttachStateListener` from the extension and the activity, then adds it to the decor view with `addOnAttachStateChangeListener`. That listener is the only thing that later passes the token on, the "defers that until the decor view attaches" case in the class comment. Nothing keeps a reference to it. The listener lives only in the decor view's own listener list.

`b` removes every holder whose callback is the given consumer. For each removed activity it then checks whether any holder for it remains. If none does, it calls `f(activity)` on the `l_2` registry. That is the only cleanup. The pending attach listener is never touched, because `b` has no way to reach it.

The failing sequence is short. Take a registration `a(A, exec, c1)` where A's window attributes carry no token yet. The listeners list becomes the holder (A, c1), and listener L1 waits on A's decor view. Before the view attaches, the caller runs `b(c1)`. The holder goes, no holder for A remains, and `f(A)` runs. Then the decor view attaches and L1 fires. It very probably hands A's token to `g`, so the registry now tracks A after `f(A)` has already run, with nothing left in the listeners list. Later calls to `b` will not call `f(A)` again unless A is registered again, because until then no holder for A will be removed. Re-registration shows the same gap. With `a(A, c1)`, `b(c1)`, then `a(A, c2)`, all before attach, `alreadyRegistered` is false the second time too. A second listener L2 is added beside L1, and on attach the hand-off probably happens twice.

What I want is for the tracker to remember the listener it defers with, per activity. When `b` finds that the last holder for an activity has gone, it should take that listener back off the decor view before calling `f`. I will keep a map from activity to pending listener on the tracker. `a` fills it on the deferred path, and `b` removes the entry and the view listener in the `!stillRegistered` branch. Both run under the static `lock`, which already covers every read and write of `listeners`, so the map needs no synchronisation of its own. A plain raw `HashMap` fits the file's existing raw `CopyOnWriteArrayList` style.

I considered a `WeakHashMap` so that entries could not hold activities alive. It would not help: the value is the listener, which holds the activity itself, so the key would never become weakly reachable. The listeners list already holds the activity strongly through its holders until `b` removes them, and the map entry goes away at the same point. So a strong map keeps an activity no longer than today. I also considered having the listener check the listeners list before calling `g`. That would touch a class defined elsewhere and leave the stale listener attached to the view. Removing it at the source is both cleaner and local to this file.

On edge cases: the listener may already have fired by the time `b` runs. The entry is then still in the map, and `removeOnAttachStateChangeListener` for a listener that may already be gone from the view is harmless. The `f` call still happens as before, so the ordinary attached path is unchanged. `getWindow()` could in principle return null by the time `b` runs, so I guard it rather than chain calls as `a` does. When several removed holders share one activity, the first pass through the branch empties the entry and later passes find null and skip the view call. `f` is still called once per such pass, as today. The immediate-token path never creates an entry, so it is untouched.

One thing still to confirm is threading. `b` may run off the main thread, while view listeners are normally touched on it. The decor view's attach listener list is probably a copy-on-write list, so removal from another thread should be safe, but I still have to check this. Adding already happens from whatever thread calls `a`, so this is no new exposure.

Visible behaviour changes in one case only. When all callbacks for an activity are removed before its decor view attaches, the later attach no longer reaches `g` for that activity. The replay of stored layout, the fallback `P0.k_2(o_2.r)` for non-activity contexts and missing registries, and the reference-equality matching in `b` stay as they are. The class comment says removal only calls `f`, so I will extend it to mention the cancelled hand-off.

A test should use an activity whose window attributes have a null token, register a consumer, remove it, then attach the decor view, and verify that `g` is never called with that activity while `f` is called once. A second test should register, remove and register again before attach, then attach, and verify that `g` runs exactly once. A third should confirm that registering with a token present still calls `g` straight away.

For the first example, today gives `f(A)` followed by a later `g(token, A)` on attach. After the change it gives `f(A)` alone. For the second, today gives two listeners and probably two hand-offs, and after the change only L2 remains to hand the token over once.

@@ -5,7 +5,8 @@
  * scans and registry calls do not interleave. The first holder for an activity passes its token to
  * g, or defers that until the decor view attaches. Later holders instead receive the stored
  * layoutInfo of the earlier one. Removing callbacks through b calls f on an activity once no
- * holder for it remains.
+ * holder for it remains, and first withdraws any deferred hand-off for that activity that is
+ * still waiting for its decor view to attach.
  */
 package app.window;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReentrantLock;
@@ -35,6 +37,11 @@
      */
     public final b_2 tokenRegistry;
     public final CopyOnWriteArrayList listeners;
+    /**
+     * Attach listeners still waiting to hand an activity's token to g, keyed by activity. Read and
+     * written only under lock.
+     */
+    private final HashMap pendingAttachListeners;
 
     /**
      * Only a non-null registry is given, through h, a P3.c_2 built around this tracker.
@@ -42,6 +49,7 @@
     public ActivityWindowTracker(l_2 sidecarCompat) {
         this.tokenRegistry = sidecarCompat;
         this.listeners = new CopyOnWriteArrayList();
+        this.pendingAttachListeners = new HashMap();
         if (sidecarCompat != null) {
             sidecarCompat.h(new P3.c_2(17, this));
         }
@@ -130,6 +138,9 @@
                     } else {
                         Activity pendingActivity = safeActivity;
                         AttachStateListener attachStateListener = new AttachStateListener(extension, pendingActivity);
+                        // Remember the deferred hand-off so that b can cancel it if every callback
+                        // for the activity is removed before the decor view attaches.
+                        this.pendingAttachListeners.put(pendingActivity, attachStateListener);
                         pendingActivity.getWindow().getDecorView().addOnAttachStateChangeListener(attachStateListener);
                     }
                 }
@@ -186,6 +197,15 @@
                 // Example: holders (A, c1) and (A, c2). Removing c1 leaves (A, c2), so f is not
                 // called; removing c2 afterwards leaves no holder for A and calls f(A).
                 if (!stillRegistered) {
+                    // A hand-off still waiting for the decor view would otherwise pass the
+                    // activity to g after its last callback is gone; withdraw it first.
+                    AttachStateListener pendingListener = (AttachStateListener) this.pendingAttachListeners.remove(activity);
+                    if (pendingListener != null) {
+                        Window window = activity.getWindow();
+                        if (window != null) {
+                            window.getDecorView().removeOnAttachStateChangeListener(pendingListener);
+                        }
+                    }
                     b_2 extension = this.tokenRegistry;
                     if (extension != null) {
                         ((l_2) extension).f(activity);
